The task panel can name the wrong goal when the task items of one kind do not arrive sorted by their target count. Today, for the win-streak, total-win and games-played tasks, the panel shows whichever item comes first in the task string, not the goal the player will reach next. With streak targets listed as 5 then 3 and a streak of 2, it shows "2/5" even though the reward at 3 is closer. Within each kind, the panel should show the nearest target not yet reached, whatever order the items arrive in.

updataTask splits the current task string on "%%%", parses each piece into a YHTeskItem and groups the items by m_eType in a HashMap, keeping each category's items in input order. It then emits at most one label/progress/award triple per branch: category 1 from the winning-streak counter, category 3 from total wins, and category 2 (only when there is no category 3) from games played, with category 4 taking over once the category-2 maximum is reached.

For categories 1, 3 and 2 the selection works the same way. The code first finds the largest m_nPlayCount in the list and computes a progress value: the streak or win count modulo that maximum for 1 and 3, the raw game count for 2. It then walks the list by index and shows the first item whose m_nPlayCount is greater than the progress, then breaks. The comments say this outright: "The first item in input order whose target exceeds the progress is shown".

That choice only lines up with the player's next reward if the server lists the items in ascending target order. Nothing in the parser or the grouping sorts them, and the max loop is already written to cope with any order, so the selection loop is the one place still relying on it. Suppose the category-1 items arrive as "1**5|||…" and then "1**3|||…", with a streak of 2. max is 5 and count_temp is 2 % 5 = 2. The loop reaches the target-5 item first, sees 2 < 5, and shows "任务：连赢5局发奖" with "进度：2/5", plus that item's award. But the player earns the target-3 reward first, so the panel shows the wrong goal, the wrong denominator and the wrong prize. Category 2 has the same problem: targets 20 then 10 with 7 games played show "7/20" instead of "7/10".

The fix is to pick, among the items whose target is strictly greater than the progress, the one with the smallest target. I will put that rule in one small private method, findNextTeskItem, which takes the category list and the progress and returns that item, or null when every target is already reached. The three branches then call it instead of running their own loops. The rule is short, but writing it out three times with an extra comparison in each copy is where the three branches could drift apart. One helper keeps the three categories consistent, and a test can hit it through updataTask.

I considered sorting each category's list by m_nPlayCount after grouping and leaving the loops as they are. That would also work, but it changes the order of a list the rest of the method reads. Category 4 uses mlist.get(0), so sorting there would change which category-4 item is shown, and that is not part of this problem. A helper that only reads the list leaves category 4 exactly as it is. Sorting also hides the intent: the loops would still say "first in input order" and would be correct only because of code some distance away.

The comparison in the helper uses a strict less-than when replacing the current best. When two items have the same target, the one earlier in the input is kept. That is what the old loop picked for duplicates too, so input that is already sorted gives exactly the same output as today, including which award text appears. For the streak example above, the new code looks at the target-5 item (2 < 5, best is 5) and then the target-3 item (2 < 3 and 3 < 5, best is 3). It shows "连赢3局发奖" and "进度：2/3". With a streak of 4 in that same input, count_temp is 4, the target-3 item is skipped because 4 < 3 is false, and the target-5 item gives "4/5", which matches the old output. For category 2 with targets 20 and 10 and 7 games, the new result is "总共打了10局发奖" with "7/10".

The null return is handled even though it should rarely happen. In categories 1 and 3, count_temp is a remainder by a positive max, so for a non-negative counter it is below max and the max item always qualifies. In category 2 the branch is guarded by m_nGameCount < max, so again the max item qualifies. A negative counter would make the remainder negative, and then every positive target qualifies anyway. Still, guarding with "if (next != null)" keeps the behaviour the old loop had when nothing matched, which was to emit no lines. It also costs nothing and means the helper doesn't rest on those invariants.

Everything else in the method stays as it is: the early null return for short strings, the max != 0 guards that stop the modulo from dividing by zero, the choice between category 3 and category 2, the category-4 wrap-around that still uses max, and the label texts, including the extra space after "任务：" in the category-2 label. The returned list still holds consecutive triples, at most three tasks. PririZoTaskDialog gets its list from updataTask, so it will show the corrected goal without any change on its side.

Several comments describe the old rule and have to change. The method's doc comment gains a sentence stating the nearest-target rule. The category-1 comment changes from "first item in input order" to the nearest-target wording, and its example now also covers the reversed order. The category-2 comment's "first target not yet reached" becomes "lowest". The category-3 example (targets 10 and 20, 27 wins, progress 7 shown against 10) stays true and can stay.

A test should drive updataTask with an unsorted task string for each of the three categories. It needs controlled values for m_nGameWinSeriesCount, m_nGameWinCount and m_nGameCount, and probably a stubbed GameView_GetCurStepTaskStr. It should check that the progress line names the smallest unreached target ("进度：2/3" in the streak case) and that the award line belongs to that same item. A second case with ascending input should give exactly the lines it gives today, and a case with duplicate targets should keep the earlier item's award.

@@ -273,7 +273,8 @@
     
     /**
      * Builds the text for the current tasks as consecutive triples of label, progress and award,
-     * using the win and game counters in ThreeDiggerModel.
+     * using the win and game counters in ThreeDiggerModel. Within categories 1, 3 and 2 the
+     * nearest target still above the progress is shown, whatever order the items arrive in.
      */
     public ArrayList<String> updataTask(){
         // Cleared first, so a null return still leaves textTask empty for OnTouchEvent's size
@@ -321,18 +322,16 @@
                     // Progress repeats once the largest target is reached: with targets 3 and 5
                     // and a streak of 7, count_temp is 7 % 5 = 2.
                     count_temp = ThreeDiggerModel.getInstance().m_nGameWinSeriesCount% max;
-                    for (int index = 0; index < mlist.size(); index++) {
-                        // The first item in input order whose target exceeds the progress is
-                        // shown; with the example above, target 3 gives "2/3".
-                        if (count_temp < mlist.get(index).m_nPlayCount) {
-                            tasksName = new StringBuffer("任务："+ "连赢" + mlist.get(index).m_nPlayCount+"局发奖");
-                            tasksLod = new StringBuffer("进度："+count_temp+"/"+mlist.get(index).m_nPlayCount);
-                            awardtext = mlist.get(index).m_awardStr;
-                            textTask.add(tasksName.toString());
-                            textTask.add(tasksLod.toString());
-                            textTask.add(awardtext);
-                            break;
-                        }
+                    // The nearest target above the progress is shown whatever the input order;
+                    // with the example above, target 3 gives "2/3" even when 5 is listed first.
+                    YHTeskItem next = findNextTeskItem(mlist, count_temp);
+                    if (next != null) {
+                        tasksName = new StringBuffer("任务："+ "连赢" + next.m_nPlayCount+"局发奖");
+                        tasksLod = new StringBuffer("进度："+count_temp+"/"+next.m_nPlayCount);
+                        awardtext = next.m_awardStr;
+                        textTask.add(tasksName.toString());
+                        textTask.add(tasksLod.toString());
+                        textTask.add(awardtext);
                     }
                 }
             }
@@ -351,21 +350,19 @@
                     // With targets 10 and 20 and 27 total wins, progress is 27 % 20 = 7, shown
                     // against target 10.
                     count_temp = ThreeDiggerModel.getInstance().m_nGameWinCount % max;
-                    for (int index = 0; index < mlist.size(); index++) {
-                        if (count_temp < mlist.get(index).m_nPlayCount) {
-                            tasksName = new StringBuffer("任务：" + "累计赢" + mlist.get(index).m_nPlayCount+"局发奖");
-                            tasksLod = new StringBuffer("进度："+count_temp+"/"+mlist.get(index).m_nPlayCount);
-                            awardtext = mlist.get(index).m_awardStr;
-                            textTask.add(tasksName.toString());
-                            textTask.add(tasksLod.toString());
-                            textTask.add(awardtext);
-                            break;
-                        }
+                    YHTeskItem next = findNextTeskItem(mlist, count_temp);
+                    if (next != null) {
+                        tasksName = new StringBuffer("任务：" + "累计赢" + next.m_nPlayCount+"局发奖");
+                        tasksLod = new StringBuffer("进度："+count_temp+"/"+next.m_nPlayCount);
+                        awardtext = next.m_awardStr;
+                        textTask.add(tasksName.toString());
+                        textTask.add(tasksLod.toString());
+                        textTask.add(awardtext);
                     }
                 }
             }else {
-                // Category 2 counts games played and does not wrap; it shows the first target not
-                // yet reached.
+                // Category 2 counts games played and does not wrap; it shows the lowest target not
+                // yet reached, whatever the input order.
                 mlist = mTeskItemMap.get(2);
                 if (mlist!=null) {
                     max = 0;
@@ -377,16 +374,14 @@
                     // Once the game count reaches the largest category-2 target, the repeating
                     // category-4 task is shown instead.
                     if (ThreeDiggerModel.getInstance().m_nGameCount < max) {
-                        for (int index = 0; index < mlist.size(); index++) {
-                            if (ThreeDiggerModel.getInstance().m_nGameCount < mlist.get(index).m_nPlayCount) {
-                                tasksName = new StringBuffer("任务： " + "总共打了"+ mlist.get(index).m_nPlayCount+"局发奖");
-                                tasksLod = new StringBuffer("进度："+ThreeDiggerModel.getInstance().m_nGameCount+"/"+mlist.get(index).m_nPlayCount);
-                                awardtext = mlist.get(index).m_awardStr;
-                                textTask.add(tasksName.toString());
-                                textTask.add(tasksLod.toString());
-                                textTask.add(awardtext);
-                                break;
-                            }
+                        YHTeskItem next = findNextTeskItem(mlist, ThreeDiggerModel.getInstance().m_nGameCount);
+                        if (next != null) {
+                            tasksName = new StringBuffer("任务： " + "总共打了"+ next.m_nPlayCount+"局发奖");
+                            tasksLod = new StringBuffer("进度："+ThreeDiggerModel.getInstance().m_nGameCount+"/"+next.m_nPlayCount);
+                            awardtext = next.m_awardStr;
+                            textTask.add(tasksName.toString());
+                            textTask.add(tasksLod.toString());
+                            textTask.add(awardtext);
                         }
                     }else {
                         // Only the first category-4 item is used.
@@ -411,6 +406,21 @@
         // An empty list means the string parsed but no category matched or every branch was
         // skipped.
         return textTask;
+    }
+    
+    /**
+     * Returns the item with the smallest target above progress, whatever the input order, or
+     * null when every target has been reached; of equal targets the earlier item is kept.
+     */
+    private YHTeskItem findNextTeskItem(ArrayList<YHTeskItem> list, int progress) {
+        YHTeskItem next = null;
+        for (YHTeskItem item : list) {
+            if (progress < item.m_nPlayCount
+                    && (next == null || item.m_nPlayCount < next.m_nPlayCount)) {
+                next = item;
+            }
+        }
+        return next;
     }
     
     /**
